The speedometer gauge shows how full the dial is, but not what a full dial means. Its scale steps up with the peak, so the same arc can stand for quite different speeds, and nothing on the dial tells the user which scale is in use. The peak itself, although passed in, never appears. Please print the scale at both ends of the dial, mark the peak on the arc, and show the peak as a small caption in Mbps above the speed readout. When there is no meaningful peak, leave out the mark and the caption.

The gauge reduces the speed to `fraction`, which is `speedMbps / scaleMax` limited to the range 0 to 1, and everything the user sees on the arc follows from `animatedFraction`. The value of `scaleMax` is used for that division, but the drawing around the ticks and the tip never states it. The KDoc says that the peak picks the scale, so the meaning of the arc depends on a number that the user has no way to see.

Two inputs make the gap concrete. A speed of 40 Mbps with `scaleMax` at 100 gives a `fraction` of 0.4, and a speed of 100 Mbps with `scaleMax` at 250 also gives 0.4. Under the present lines both settle on the same arc and the same tip position, and only the readout text tells them apart. With the scale printed, the first dial ends in 100 and the second in 250, so the arc itself can be read.

The peak has a similar problem. It arrives in bytes per second and influences the dial only through the scale it selects. A user who sees the arc fall back cannot tell from the dial how high it has been. The value is already converted to `peakMbps`, so placing it on the dial only needs the same division and the same limit as the speed. I call the result `peakFraction` and compute it directly after `fraction`, so that the two formulas stay visibly parallel.

For a peak of 31,457,280 bytes per second, the conversion gives 240 Mbps. With `scaleMax` at 500, `peakFraction` is 0.48, and the marker angle is 180 plus 86.4, which is 266.4 degrees, just short of the top of the semicircle. Today that same input leaves no trace on the arc. After the change there is a white line at that angle, the caption reads 240.0 Mbps after the peak label, and the right end of the dial shows 500.

I considered feeding the marker from the same bouncy spring as the arc, since that animation already stands there. A spring with medium bounce overshoots its target, which is pleasant for a live needle but wrong for a mark that stands for a recorded maximum, because it would briefly claim a higher peak than the real one. The marker therefore eases with a `tween` and `FastOutSlowInEasing`, both of which the file already uses, and this curve does not pass its end value.

The marker can still move backwards, and that is correct. When a higher peak selects a larger scale, the same speed covers a smaller part of the dial, so `peakFraction` may drop even though the peak has grown. The animation makes this shift readable, and the label at the right end changes at the same moment, which explains why it happens. Without that label the backward movement would look like a fault, so I want the marker and the scale labels to arrive together.

A peak near zero needs a decision. Drawing the marker at the left end of an unused gauge would suggest a measurement that does not exist, and a one-decimal caption would read 0.0. I set the limit at 0.1 Mbps in a single value, `hasPeak`, and both the marker and the caption depend on it, so one can never appear without the other. The scale labels do not depend on it, because the dial has a scale even when idle.

At the other extreme, a peak above `scaleMax` is limited to 1, so the marker rests at the right end while the caption still gives the true number. This matches how `fraction` treats a speed that exceeds the dial. If a caller passes a current speed that is higher than its peak, the marker simply sits inside the lit part of the arc. I do not correct the peak inside the gauge, because the KDoc describes it as driven only by its arguments.

For the labels I considered two `Text` composables in the bottom corners of the surrounding box. The dial is centred and its size comes from `radius`, so on a wide layout the corners would probably lie far from the ends of the arc and the numbers would look unrelated to it. Drawing the text inside the canvas lets me position it from `xCenter`, `yCenter` and `radius`, so each number stays next to its end at any width.

Text on a canvas needs a `TextMeasurer`, which comes from the Compose text library that the file already imports from. Only `rememberTextMeasurer` and `drawText` need new imports. The canvas probably redraws on every frame because of the pulse, so I measure both labels in composition and keep them with `remember`. The right label is also keyed on `scaleMax`, so it is measured again only when the scale, the style or the measurer changes.

The drawing order matters when the current speed equals the peak. The marker and the labels are drawn after the ticks and before the tip, so the tip stays on top and remains the most prominent point. The marker runs from 10 dp inside `radius` to 4 dp outside it, so that it crosses the arc rather than looking like one more tick. The numbered section comments have to be renumbered, because the tip and the readouts move down by two.

The caption goes into the existing readout column, above the speed. The column is aligned to the bottom centre, so adding a line at its top leaves the speed readout where it is and uses the open space inside the dial. It reuses `R.string.graph_peak_label`, which avoids a new string resource. The number is formatted with `Locale.US` and one decimal, so that the caption and the Mbps readout below it do not differ in style.

The caption and the marker do not depend on `isDownloading`. The comment at the readout says that it shows 0.0 while nothing is downloading, whereas the peak is still useful once a run has ended, provided that the caller keeps passing it. The function signature does not change, so existing calls should compile as they are. What they will notice is the extra information on the dial, which is what the task asks for. The KDoc and the header comment both list what the gauge shows, so they need to mention the additions.

A test should pin down the two sides of the limit: a peak of zero shows no caption, and a peak of 31,457,280 bytes per second shows one containing 240.0 Mbps. It should also check that the caption remains when `isDownloading` is false. The marker and the end labels live on the canvas, so a screenshot comparison suits them better, ideally with `scaleMax` at 100 and at 1000. The 1000 case also has to confirm, on a narrow layout and with a large font setting, that the widest label still fits beside the arc.

@@ -6,7 +6,7 @@
  * the newest sample. The arrow buttons, the long-press auto-scroll loop and the history-growth
  * effect each change that offset, and each change takes a fresh slice. The gauge turns bytes per
  * second into Mbps on a dial whose scale steps up with the peak, then animates a spring-driven
- * arc, ticks and a tip.
+ * arc, ticks, a peak marker and a tip, and prints the scale at both ends of the dial.
  */
 package com.pririren.simplatform
 
@@ -67,7 +67,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -620,7 +622,8 @@
 
 /**
  * Semicircular dial driven only by its arguments, with no shared state: current speed sets the
- * arc, peak picks the scale, and the flag controls the readout.
+ * arc, peak picks the scale and is marked on it, and the flag controls the speed readout. The
+ * ends of the dial are labelled with 0 and the top of the scale, both in Mbps.
  */
 @Composable
 fun FuturisticSpeedometerGauge(
@@ -652,6 +655,12 @@
 
     // Calculate dial angle percentage (0f to 1f)
     val fraction = (speedMbps / scaleMax).coerceIn(0f, 1f)
+    // The peak as a position on the same dial. Example: a peak of 240 Mbps on the 500 scale gives
+    // 0.48.
+    val peakFraction = (peakMbps / scaleMax).coerceIn(0f, 1f)
+    // Below a tenth of a Mbps the caption would read 0.0, so the marker and the caption are both
+    // left out.
+    val hasPeak = peakMbps >= 0.1f
 
     // Smoothly animated dial value
     val animatedFraction by animateFloatAsState(
@@ -659,6 +668,29 @@
         animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessLow),
         label = "gaugeAnim"
     )
+
+    // The marker eases without a bounce, so it never swings past the peak it stands for. It can
+    // still move back when a higher peak selects a larger scale.
+    val animatedPeakFraction by animateFloatAsState(
+        targetValue = peakFraction,
+        animationSpec = tween(600, easing = FastOutSlowInEasing),
+        label = "gaugePeakAnim"
+    )
+
+    // The scale labels are measured here rather than in the draw block, so that the pulse
+    // animation does not measure them again on every frame.
+    val textMeasurer = rememberTextMeasurer()
+    val scaleLabelStyle = MaterialTheme.typography.labelSmall.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 8.sp,
+        fontWeight = FontWeight.Bold
+    )
+    val scaleMinLabel = remember(textMeasurer, scaleLabelStyle) {
+        textMeasurer.measure(text = "0", style = scaleLabelStyle)
+    }
+    val scaleMaxLabel = remember(textMeasurer, scaleLabelStyle, scaleMax) {
+        textMeasurer.measure(text = scaleMax.roundToInt().toString(), style = scaleLabelStyle)
+    }
 
     // Animate a subtle pulse on the arc glow
     val infiniteTransition = rememberInfiniteTransition(label = "neonPulse")
@@ -787,7 +819,46 @@
                 )
             }
 
-            // 4. Draw hot-dot tip of dial
+            // 4. Draw peak marker across the arc
+            if (hasPeak) {
+                val peakAngle = 180f + (animatedPeakFraction * 180f)
+                val radianPeakAngle = Math.toRadians(peakAngle.toDouble())
+                // The marker crosses the whole arc, which sets it apart from the ticks inside it.
+                val peakInnerRadius = radius - 10.dp.toPx()
+                val peakOuterRadius = radius + 4.dp.toPx()
+                drawLine(
+                    color = Color.White.copy(alpha = 0.85f),
+                    start = Offset(
+                        (xCenter + cos(radianPeakAngle) * peakInnerRadius).toFloat(),
+                        (yCenter + sin(radianPeakAngle) * peakInnerRadius).toFloat()
+                    ),
+                    end = Offset(
+                        (xCenter + cos(radianPeakAngle) * peakOuterRadius).toFloat(),
+                        (yCenter + sin(radianPeakAngle) * peakOuterRadius).toFloat()
+                    ),
+                    strokeWidth = 2.5f.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+
+            // 5. Draw scale labels beside both ends of the dial, centred on its baseline
+            val labelGap = 9.dp.toPx()
+            drawText(
+                textLayoutResult = scaleMinLabel,
+                topLeft = Offset(
+                    xCenter - radius - labelGap - scaleMinLabel.size.width,
+                    yCenter - scaleMinLabel.size.height / 2f
+                )
+            )
+            drawText(
+                textLayoutResult = scaleMaxLabel,
+                topLeft = Offset(
+                    xCenter + radius + labelGap,
+                    yCenter - scaleMaxLabel.size.height / 2f
+                )
+            )
+
+            // 6. Draw hot-dot tip of dial
             val tipAngle = 180f + (animatedFraction * 180f)
             val radianTipAngle = Math.toRadians(tipAngle.toDouble())
             val tipPt = Offset(
@@ -809,11 +880,24 @@
             )
         }
 
-        // 5. Central speed readouts
+        // 7. Central speed readouts
         Column(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The peak caption does not depend on isDownloading, so it stays readable after a run
+            // for as long as the caller passes the peak.
+            if (hasPeak) {
+                Text(
+                    text = stringResource(R.string.graph_peak_label) + " " +
+                        String.format(Locale.US, "%.1f", peakMbps) + " Mbps",
+                    style = MaterialTheme.typography.labelSmall,
+                    fontSize = 8.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1
+                )
+            }
             // While not downloading, the readout shows 0.0 whatever speedBps is. The green colour
             // also requires a positive speed.
             Text(
